When homework has both pictures and PDFs attached, tapping a picture opens the image viewer with every attachment in it, so swiping reaches PDF pages that an image viewer is not meant to show. Swiping should move only through the attachments that are not PDFs, starting on the picture that was tapped. Tapping a PDF should keep opening it in the file screen.

The tap handler decides by the tapped URL alone. If it contains "pdf", FileViewActivity starts; otherwise an image viewer is built. The viewer, however, receives urlList as it is, PDFs included, with the tapped position as its start. So the separation between PDFs and pictures holds only for the first page: one swipe later the viewer is asked to load a PDF address through ImageLoader, which probably leaves a blank or failed page.

The viewer should get a list without the PDFs. That makes the tapped position wrong as a start index, because it counts entries that are no longer there. With a.jpg, b.pdf and c.jpg, tapping c.jpg today passes all three URLs and start position 2, and swiping back lands on b.pdf. With the PDFs left out, the list is a.jpg and c.jpg, whose only valid indexes are 0 and 1, so the start has to become 1. The right value is the number of non-PDF entries before the tapped one, which I get by applying the same filter to the part of the list that precedes it and taking its size. With only pictures in the list, nothing is dropped and the start equals the tapped position, as now.

Looking up the tapped URL in the filtered list would be shorter, but it goes wrong when the same address is attached twice: for a.jpg, b.pdf, a.jpg, a tap on the last entry would open at 0 instead of 1. Counting has no such problem. I also don't want to filter the list before it reaches the adapter, since PDFs must stay tappable there, and AttachmentDownloadListener loops over the fragment's attachmentUrls, so that list has to remain complete. The filter therefore builds a new list and leaves its input alone.

The branch and the filter must agree on what a PDF is. If they differed, a tapped entry could go to the viewer and yet be missing from its list, and the start index would point at a neighbour or past the end. I put the existing check into one small helper and use it in both places. It remains the same case-sensitive substring test, so NOTES.PDF still counts as an image, both when tapped and when swiping. Widening that rule would change which screen opens for a tap, which is a separate decision. Blank entries are not PDFs under this test either, so they keep their place in the viewer.

The transition view is still the tapped one, and it matches the start page because the start index points to the same URL. A test should pin down the mixed case above with list and start index, a PDF in first place (b.pdf, a.jpg, tapping a.jpg gives start 0), the duplicate address, and an all-picture list that behaves as before. It should also check that attachmentUrls has the same entries after a tap, so that downloads still cover the PDFs.

@@ -124,7 +124,7 @@
                     ImageView imageView = (ImageView) view;
                     // This is a case-sensitive substring test: ".../notes.pdf" opens
                     // FileViewActivity, while ".../NOTES.PDF" goes to the image viewer.
-                    if (StringsKt.contains((CharSequence) urlList.get(position), "pdf", false)) {
+                    if (isPdf((String) urlList.get(position))) {
                         Intent intent = new Intent(HomeworkDetailsBottomSheet.this.requireActivity(), FileViewActivity.class);
                         intent.putExtra("file_type", "file_Pdf");
                         intent.putExtra("file_url", (String) urlList.get(position));
@@ -132,11 +132,14 @@
                     } else {
                         Context context = HomeworkDetailsBottomSheet.this.requireContext();
                         ImageLoader imageLoader = new ImageLoader(false);
-                        // The viewer gets the whole URL list, PDFs included, and starts at the
-                        // tapped position, so swiping reaches the other attachments.
-                        BuilderData viewerData = new BuilderData<>(urlList, imageLoader);
+                        // The viewer gets only the attachments that are not PDFs, so swiping stays
+                        // among the images. The tapped position counts PDFs too, so the start is
+                        // the number of non-PDF entries before it.
+                        List imageUrls = withoutPdfs(urlList);
+                        int startPosition = withoutPdfs(urlList.subList(0, position)).size();
+                        BuilderData viewerData = new BuilderData<>(imageUrls, imageLoader);
                         viewerData.setBackgroundColor(-16777216);
-                        viewerData.setStartPosition(position);
+                        viewerData.setStartPosition(startPosition);
                         if (imageView != null) {
                             viewerData.setTransitionView(imageView);
                         }
@@ -160,4 +163,26 @@
         ProfileFormBinding profileFormBinding20 = this.binding;
         return profileFormBinding20.getRoot();
     }
+
+    /**
+     * Decides both which screen a tapped attachment opens in and which attachments the image
+     * viewer leaves out, so the two always agree.
+     */
+    private static boolean isPdf(String url) {
+        return StringsKt.contains((CharSequence) url, "pdf", false);
+    }
+
+    /**
+     * Returns a new list with the non-PDF urls in their original order. The given list is left
+     * as it is, because the adapter and the download button still need the PDFs.
+     */
+    private static List<String> withoutPdfs(List<?> urls) {
+        List<String> result = new ArrayList<>();
+        for (Object url : urls) {
+            if (!isPdf((String) url)) {
+                result.add((String) url);
+            }
+        }
+        return result;
+    }
 }
